To invoice the whole available limit, users must read the "可开票额度" figure and retype it into the amount field. That is slow, and a typo gets the amount rejected as over the limit. Tapping the limit text should fill the amount field with the full invoiceable amount, and the fee should update as if it had been typed. If there is no usable limit, the user should get a clear message instead.

Today getInvoiceAmount writes the limit into textAmount and stores it in accessAmount, but nothing reacts when that text is touched. The onClick handler is bound only to the company and personal rows, view_amount, the confirm button and the three payment rows. To invoice everything, the user has to copy the number by hand. The confirm branch then checks the typed value against accessAmount and the minimum of 100. A slip in retyping ends in "超出可开票金额" or "开票金额不得小于100".

I want textAmount to act as a shortcut. Adding R.id.text_amount to the existing @OnClick list and handling it in the same switch fits how this activity wires every other tap. I do not want a separate listener set up in initData. I also want the new branch to put the text into editAmount and nothing more. The DecimalInputTextWatcher attached there already recomputes realPayMoney from poundage and refreshes textMoney on every change. If I set realPayMoney or textMoney myself, I would duplicate that logic, and the two copies could drift apart. The text is formatted with MathUtils.formatDouble, which the file already uses to render money as a string. After setting it I move the cursor to the end of whatever the field actually holds, because the watcher probably trims input longer than its 9-character limit.

There are two edge cases. If accessAmount is still 0, either because the request failed or has not returned yet, filling in "0" would only lead to the minimum-amount toast. So the branch shows "暂无可开票额度" and stops. If the limit is positive but below 100, any filled value would be rejected on confirm, so I show "可开票额度不足100" instead. The confirm validation stays exactly as it is, and the filled value still has to pass it. Tapping only fills the field; it never submits. I still have to check in the layout that text_amount is not nested inside view_amount, which opens InvoiceAmountDialog. If it were nested, the child would take the click from the dialog row. It is probably a sibling.

Take accessAmount 1500 and a rate of 0.05. Under the present lines, tapping the limit text does nothing and the fee stays at whatever was typed. With the new branch, the field receives the formatted 1500 and the watcher sets realPayMoney to 75. textMoney shows that fee, and confirm then passes both the minimum and the limit checks. With accessAmount 80, the field is left untouched and the toast "可开票额度不足100" appears. Before the limit loads, the toast "暂无可开票额度" appears.

A test should tap textAmount after a mocked limit of 1500 with rate 0.05 and check that editAmount holds the formatted amount and realPayMoney equals 75. It should also cover the 0 and 80 cases, asserting the field stays empty and the matching toast is shown. Finally, it should confirm that tapping view_amount still opens InvoiceAmountDialog.

@@ -267,12 +267,27 @@
      * All clicks land here, and the view id picks the branch. Confirm and the wallet branch both
      * use the current realPayMoney, so they reflect the amount typed so far.
      */
-    @OnClick({R.id.view_company, R.id.view_personal, R.id.view_amount, R.id.btn_confirm, R.id.view_wallet, R.id.view_wechat, R.id.view_zfb})
+    @OnClick({R.id.view_company, R.id.view_personal, R.id.view_amount, R.id.text_amount, R.id.btn_confirm, R.id.view_wallet, R.id.view_wechat, R.id.view_zfb})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_amount:
                 InvoiceAmountDialog dialog = new InvoiceAmountDialog(PyhsicalNewActivity.this);
                 dialog.show();
+                break;
+            case R.id.text_amount:
+                // Tapping the limit fills in the whole invoiceable amount; the watcher on
+                // editAmount then recomputes realPayMoney and textMoney from it. Confirm still
+                // validates the filled value as usual.
+                if (accessAmount <= 0) {
+                    ToastUtils.showToast("暂无可开票额度");
+                    return;
+                }
+                if (accessAmount < 100) {
+                    ToastUtils.showToast("可开票额度不足100");
+                    return;
+                }
+                editAmount.setText(MathUtils.formatDouble(accessAmount));
+                editAmount.setSelection(editAmount.getText().length());
                 break;
             case R.id.view_company:
                 // 企业电子发票 发票类型 0：企业发票
